The subservices hierarchy labels every node with the internal target name, even though the subservice query already returns a display name for each row. Users see internal identifiers instead of the names they recognise from the rest of the console. The tree should show each subservice's display name, and fall back to the target name when none is given. Expanding nodes and matching the root must keep working as they do today.

Each tree node stores the target name under "text". That key does two jobs: the grid shows it as the node label, and it is the query input. When a node is clicked, its "text" and "type" become the arguments of get_subservices_list. The root's "text" is also read into rootTarget, so that a returned row naming the root reuses the root node instead of a throwaway one. The cursor has a display_name column, but as far as I can tell nothing in the row loop puts it on a node, so the label is always the raw target name.

I cannot simply put the display name into "text" at node creation. The next click would then send the display name to the procedure, and the rootTarget comparison would stop matching. The internal name needs its own key. So every row node gets a "name" entry holding the target name, and "text" is overwritten with display_name when that value is present and non-empty. The write happens after compNode may have been swapped for rootNode. That way the root also gets its display name and its "name" once its own row comes back, even though at first it was built from the "target" request parameter. On a node click, targetName and rootTarget come from "name", and fall back to "text" when "name" is missing.

The fallback matters for one case. A root whose own row never came back was built only by the initial createNode call, so it never receives "name". Its "text" still holds the target name, which is exactly the right value. Child nodes are all created in the loop, so they always carry "name". A null or empty display name leaves "text" as the target name, which is today's behaviour. The final check that skips adding the queried node as its own child compares targetName with compTargetName. targetName now always holds the internal name, so that check stays correct. Link building, status cells and caching do not touch "text", so they stay as they are.

Here is an example. The first request has target "svcA" and its row returns display_name "Order Service". Today the root label is "svcA". With the change, the root shows "Order Service" and holds name "svcA". A child row "svcB" with display_name "Billing" shows "Billing". Clicking it queries with "svcB", and rootTarget resolves to "svcA", so a returned "svcA" row still fills the root. If the "svcB" row comes back with a null display_name, the label stays "svcB", as now.

A test should check four things. A node whose row carries a display name shows that name under "text" and the target name under "name". Expanding such a node passes the target name to the procedure. A null display name keeps the target name as the label. A root without its own row can still be resolved through "text".

@@ -161,9 +161,15 @@
       hasExpanded = hasExpanded(parentNode);
       // The clicked node's name and type become the query input, while the root's name and type
       // are kept so that a row naming the root can reuse the root node.
-      targetName = (String)parentNode.selectValue(null,"text");
+      // "text" may hold a display name, so the target name kept under "name" is read instead; a
+      // node that never received "name" still carries its target name in "text".
+      targetName = (String)parentNode.selectValue(null,"name");
+      if (targetName == null)
+        targetName = (String)parentNode.selectValue(null,"text");
       targetType = (String)parentNode.selectValue(null,"type");
-      rootTarget = (String)rootNode.selectValue(null,"text");
+      rootTarget = (String)rootNode.selectValue(null,"name");
+      if (rootTarget == null)
+        rootTarget = (String)rootNode.selectValue(null,"text");
       rootType = (String)rootNode.selectValue(null,"type");
           
     }
@@ -361,6 +367,16 @@
             compNode = rootNode;
           }
 
+          // The tree shows the display name, while "name" keeps the target name used as query
+          // input and for matching the root; a null or empty display name leaves the target name
+          // as the text.
+          compNode.put("name", compTargetName);
+          String compDisplayName = result.getString(displayNameIdx);
+          if ((compDisplayName != null) && (compDisplayName.length() > 0))
+          {
+            compNode.put("text", compDisplayName);
+          }
+
           HashMap availURLMap = new HashMap();
           availURLMap.put("target", compTargetName);
           availURLMap.put("type", compTargetType);
